The submit-customer-order request lets callers attach any number of documents, each tagged with a docType, but the only access is the raw live list. Code that needs "the proof-of-address document" or "all documents of one type" must write its own loop and its own null handling each time, and may create the list just by asking. Add read-only lookups by docType to the request: one that returns every matching document in order and one that returns the first match or nothing. Also allow a document to be created with its docType in one step.

The request class holds its documents in a `documents` field with no setter. `getDocuments` creates an empty `ArrayList` on first access and returns that same live list, so callers add entries to it and they end up in the request. Each entry is a nested `Documents`, which extends `TDoc` and adds a single `docType` field that is marshalled as an XML attribute. Nothing else in the class knows about `docType`: there is no way to ask the request which documents of a given type it carries, and the header comment says plainly that the accessors hold no logic beyond the lazily created list.

So the gap is on the reading side. A caller that has built or unmarshalled a request and wants the document of one type has to iterate `getDocuments()`, skip nulls, and compare `getDocType()` by hand, and doing that through `getDocuments()` has the side effect of creating an empty list on a request that had none. The docType is what tells the documents apart, so looking documents up by it belongs in this class.

I am adding two query methods on the request. `getDocumentsOfType(String)` returns every document whose `docType` equals the argument, in list order. `findDocument(String)` returns the first such document, or null when there is none. Both read the `documents` field directly instead of going through `getDocuments()`, so a request with no documents stays that way. This has no effect on marshalling, since an empty list already marshals as no documents elements. Still, a pure lookup should not change the object it inspects.

The comparison itself lives on `Documents` as `isOfType(String)`, so both queries and any caller share one definition of a match. It is an exact, case-sensitive comparison, because XML attribute values are case-sensitive and the request should not treat "poa" and "POA" as the same type when the server may not. A null argument matches a document that carries no `docType` attribute. That gives a defined answer to "which documents are untyped" instead of a NullPointerException or a match on everything. Null entries in the list, which a caller can add to the live list, are skipped by the queries.

`getDocumentsOfType` returns a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Another way would be to return a filtered view that writes back into the request, but that would be confusing next to `getDocuments`, which is the single documented way to add documents. A read-only snapshot makes adding through the wrong list fail loudly, and later changes to the request do not show up in an earlier result. The comment on `getDocumentsOfType` says so.

For creation, `Documents` gets a constructor that takes the docType. Adding any constructor removes the implicit no-argument one, and both JAXB and the object factory (which calls `new SubmitCustomerOrderRq.Documents()`) need it. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. `TDoc` already allows construction with no arguments, since the implicit constructor compiles today, so the explicit one compiles too.

None of the new methods becomes part of the XML mapping. Both classes use `XmlAccessType.FIELD`, so only fields are bound unless a getter is annotated. The new methods all take a parameter, so they do not look like bean properties anyway. `propOrder` stays as it is because no field is added, and the stored format and the wire format do not change. Existing calls such as `rq.getDocuments().add(doc)` and `kept.getDocuments().get(0).getDocumentData()` behave exactly as before.

Take a request whose list holds A with docType "POA", B with "POI", C with "POA" and D with no docType. Today a caller has nothing but a manual loop. With the new lines, `getDocumentsOfType("POA")` gives [A, C], `findDocument("POI")` gives B, `findDocument(null)` gives D, and `getDocumentsOfType("poa")` gives an empty list. On a freshly constructed request, `getDocumentsOfType("POA")` returns an empty list and `findDocument("POA")` returns null, and the `documents` field is still null afterwards.

The header comment's claim that accessors hold no logic beyond the lazy list would now be false, so I am amending it to mention the read-only lookups. The field comment gets the same mention, so whoever reads that "documents has no setter" also learns where lookup lives.

A test should pin down several things: order preservation across multiple matches, first-match semantics of `findDocument`, case sensitivity, null matching only untyped documents, and skipping of null entries. It should also check that the returned list rejects `add` with UnsupportedOperationException and that a lookup on an empty request leaves it without a created list. A round trip through marshalling with a `Documents` built from the new constructor should show the docType attribute, confirming the constructor sets the same field that JAXB writes.

@@ -5,7 +5,7 @@
  * bank account, documents, tax payee, lead, dealer and misc sections. Two nested classes extend
  * shared entity types to add order-specific fields: bank details gain guardian, place and date,
  * and each document gains a docType attribute. Accessors hold no logic beyond the lazily created
- * documents list.
+ * documents list; read-only helpers look documents up by their docType.
  */
 package aacm.com.ril.rpsl.services.agentassistedcustomermanagement_v1_0;
 
@@ -21,6 +21,7 @@
 import aacm.com.ril.rpsl.entities.orderheader_v1_0.TOrderHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,7 @@
     protected CustomerDetails customerDetails;
     protected BankAccountDetails bankAccountDetails;
     // documents has no setter; callers add entries to the live list returned by getDocuments.
+    // getDocumentsOfType and findDocument only read it and never create it.
     protected List<Documents> documents;
     protected TTaxPayeeInformation taxPayee;
     protected TLead lead;
@@ -94,6 +96,34 @@
             documents = new ArrayList<Documents>();
         }
         return this.documents;
+    }
+
+    // Returns the documents whose docType attribute equals docType, in list order. A null docType
+    // selects documents that carry no docType attribute. The result is a read-only snapshot:
+    // adding to it fails, and later changes to the request do not show in it.
+    public List<Documents> getDocumentsOfType(String docType) {
+        List<Documents> matches = new ArrayList<Documents>();
+        if (documents != null) {
+            for (Documents doc : documents) {
+                if (doc != null && doc.isOfType(docType)) {
+                    matches.add(doc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first document whose docType attribute equals docType, or null when the request
+    // holds none. A null docType matches a document that carries no docType attribute.
+    public Documents findDocument(String docType) {
+        if (documents != null) {
+            for (Documents doc : documents) {
+                if (doc != null && doc.isOfType(docType)) {
+                    return doc;
+                }
+            }
+        }
+        return null;
     }
 
     public TTaxPayeeInformation getTaxPayee() {
@@ -179,6 +209,14 @@
         @XmlAttribute(name = "docType")
         protected String docType;
 
+        // JAXB and the ObjectFactory create documents through this no-argument constructor.
+        public Documents() {
+        }
+
+        public Documents(String docType) {
+            this.docType = docType;
+        }
+
         public String getDocType() {
             return docType;
         }
@@ -187,6 +225,12 @@
             this.docType = value;
         }
 
+        // Compares exactly, case included, as XML attribute values are case-sensitive. A null
+        // type matches a document without a docType attribute.
+        public boolean isOfType(String type) {
+            return type == null ? docType == null : type.equals(docType);
+        }
+
     }
 
 }
